The pills screen always lists pills in whatever order the database returns them. Once someone has saved more than a handful, finding a pill to edit means scanning the whole list. People want to be able to see their pills sorted alphabetically by name, ignoring capital letters. Anyone who prefers the current saved order should keep it, so saved order stays the default and name order is an option the user can switch on and off. The choice should be remembered the next time the screen opens, and switching should reorder the list at once.

Today `iteratePills` clears `pillsList` and refills it from `getAllPills()`. It then inflates an add row, a separator, and one generic row per pill in exactly that order. Nothing ever reorders the list, so the rows follow the database's order, which is probably insertion order. Every `onResume` rebuilds the list the same way. That means the order is also fixed across returns from the editor.

The screen has no toolbar slot or menu to hang an option on. The only interactive elements are the back button and the rows themselves. The add row is the one row that always exists, including when there are no pills, and it has only a click listener today. A long press on it is a free gesture that does not compete with anything. So the toggle lives there. It returns true so the ordinary click that opens an empty editor does not fire as well. A new button would need layout and string resources outside this class, and I want the change to stay inside the activity.

Name order should be a persisted choice, not a per-visit flag. `ActivityAddNote` starts this screen for a result, and the activity is created fresh each time. A field alone would reset on every visit. I keep it in a small private SharedPreferences file of its own, read in `onCreate` with a default of false. I deliberately do not put it into the application's existing settings. I don't want to touch a stored format other code may read, and a separate file with one boolean key is self-contained. It is written with `apply()` so the UI thread does not wait on disk.

The ordering is a static `Comparator<Pill>` comparing `name` with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of every lowercase one, which is not what "alphabetical" means to a user typing pill names freely. A name field may be null if a pill was saved oddly. The comparator treats a null name as an empty string, so it sorts first instead of throwing in the middle of building the screen. I assume `name` is a String, since it goes straight into `setText`. That is probably so but worth checking in `Pill`.

`Collections.sort` on a list is a stable merge sort. Pills whose names compare equal, such as "Iron" and "iron", keep their relative database order. That makes the result deterministic without inventing a secondary key. The sort runs on `pillsList` right after `addAll`, before any rows are inflated. The rest of the loop stays as it is: each row still gets its Pill as its tag, the separators still go between rows, and the trailing separator is still removed afterwards.

The toggle flips the field, writes it, and calls `iteratePills` directly, so the list reorders under the user's finger without leaving the screen. `iteratePills` already starts with `removeAllViews` on the container and builds a fresh inner layout. Calling it a second time does not stack rows. That property is what makes the immediate rebuild safe. The long-pressed add row is discarded and replaced by a new one. Removing the view that raised the callback during its own handler is fine, because the handler returns before the view is used again.

A long press with no visible result would feel broken when the list has zero or one pill, or when the list already happens to be sorted. So the handler calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The user feels that the press registered even when nothing moves. A toast would need new string resources, and hard-coding English text would break the file's habit of taking text from `getString`.

Take pills saved as "Vitamin D", then "aspirin", then "Iron". Under the present lines, and under the new lines with the default off, the rows read add, Vitamin D, aspirin, Iron, with separators between them. After a long press on the add row they read add, aspirin, Iron, Vitamin D. A case-sensitive sort would have given Iron, Vitamin D, aspirin instead. A second long press restores Vitamin D, aspirin, Iron. Reopening the screen later shows whichever order was chosen last.

With no pills, `pillsList.size() > 0` is false and only the add row shows, as before. The long press still flips and saves the preference and gives haptic feedback. Any pills added later will then appear in the chosen order. Clicking a pill row still hands that row's own Pill to `loadEditPage`, because the tag is set per row after sorting. The editor receives the same object it would have received before, just from a different position.

Nothing a caller sees changes by default. `backClick` still sets `RESULT_OK`, the system back still leaves the default result, and `loadEditPage` still passes `selected_pill` only for an existing pill. The class comment at the top describes the rows and their order, so I extend it to say that pills follow saved order unless the user has switched to name order with a long press on the add row, and that the choice persists. I also extend the comment on the add row to mention the long press. The iteratePills comment about separators stays accurate.

The edits needed are: imports for SharedPreferences, HapticFeedbackConstants, Collections and Comparator; the preference constants, the comparator and the boolean field; the read in `onCreate`; the long-click listener on the add row; the conditional sort after loading; and a private `toggleSortOrder` method next to `loadEditPage`. No names other code may rely on change, and `iteratePills` keeps its signature.

A test should pin down three things. First, with a fresh preference the rows appear in database order. Second, after a long press on the add row the pill rows appear in case-insensitive name order, and equal names keep their saved order. Third, the choice survives finishing and reopening the activity. It is also worth checking that clicking a row after sorting opens the editor with the Pill shown on that row, not the one that used to sit at that position.

@@ -3,13 +3,16 @@
  * one. Each onResume reapplies the skin and rebuilds the whole list from getAllPills, so changes
  * made in the editor show on return. The rows are generic list items: an add row first, then one
  * row per pill. Each pill row's tag holds its Pill object, which the row's click listener passes
- * to loadEditPage.
+ * to loadEditPage. Pills appear in saved order unless the user has switched to name order with a
+ * long press on the add row; that choice is kept between visits.
  */
 package com.solberix.tracker.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +27,34 @@
 import com.solberix.tracker.utils.SkinHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityOthersPills extends SuperActivity {
+
+    /**
+     * Preference file and key remembering whether the list is sorted by name. Kept apart from the
+     * application settings so this list option does not touch them.
+     */
+    private static final String PREFERENCES_PILLS_LIST = "pills_list";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Orders pills by name, ignoring case. A missing name sorts as an empty one, so such pills
+     * come first.
+     */
+    private static final Comparator<Pill> PILL_NAME_ORDER = new Comparator<Pill>() {
+        @Override
+        public int compare(Pill first, Pill second) {
+            String firstName = null == first.name ? "" : first.name;
+            String secondName = null == second.name ? "" : second.name;
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     private ArrayList<Pill> pillsList;
     LinearLayout layoutForInflateStatic;
+    private boolean sortByName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,8 @@
         });
         // Starts empty and is cleared and refilled on every iteratePills call.
         pillsList = new ArrayList<Pill>();
+        // Saved order is the default until the user switches to sorting by name.
+        sortByName = getSharedPreferences(PREFERENCES_PILLS_LIST, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
     }
 
     @Override
@@ -104,6 +132,17 @@
         intent.putExtras(bundle);
         intent.setClass(this, ActivityEditPill.class);
         startActivity(intent);
+    }
+
+    /**
+     * Flips between saved order and name order, remembers the choice for later visits and
+     * rebuilds the list at once.
+     */
+    private void toggleSortOrder() {
+        sortByName = !sortByName;
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_PILLS_LIST, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+        iteratePills();
     }
 
     public void onBackPressed() {
@@ -128,7 +167,8 @@
         layoutForInflateStatic.removeAllViews();
         layoutForInflateStatic.addView(layout);
         /**
-         * The add pill option button, which opens the edit page with no pill selected.
+         * The add pill option button, which opens the edit page with no pill selected. A long
+         * press switches the pill rows between saved order and name order.
          */
         View addPillButton = inflater.inflate(R.layout.list_item_generic, null, true);
         addPillButton.setTag("add_edit_pills");
@@ -138,6 +178,15 @@
                 loadEditPage(null);
             }
         });
+        addPillButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Felt even when the order does not visibly change, e.g. with one pill.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleSortOrder();
+                return true;
+            }
+        });
         ((TextView) addPillButton.findViewById(R.id.textview_generic_name)).setText(getString(R.string.title_activity_activity_add_pill));
         ((TextView) addPillButton.findViewById(R.id.textview_generic_name)).setTypeface(null, Typeface.NORMAL);
         layout.addView(addPillButton);
@@ -146,6 +195,10 @@
          */
         pillsList.clear();
         pillsList.addAll(ApplicationPeriodTrackerLite.getDatabaseUtilities().getAllPills());
+        if (sortByName) {
+            // Collections.sort is stable, so pills with equal names keep their saved order.
+            Collections.sort(pillsList, PILL_NAME_ORDER);
+        }
         // With no pills only the add row is shown, without any separator.
         if (pillsList.size() > 0) {
             View separatorLine = inflater.inflate(R.layout.separator_line_lightgray, null, true);
